An alias class that describes something beneath a Coherence cluster must spell out the whole cluster path by hand, markers included, as the online Targets entry does. Offer the package's alias classes one way to obtain the path of a cluster or any folder under it, so the copies cannot drift apart. Registered paths must stay identical.

The online Targets entry carries its path as one literal, "/CoherenceClusterSystemResource${:s}/%COHERENCECLUSTER%/Targets". Only the last segment belongs to that entry; the rest is the address of a single named cluster, with the ${:s} marker and the %COHERENCECLUSTER% token that must be typed exactly. Any alias class registering entries for a deeper folder has to repeat that prefix, since CoherenceClusterAlias offers nothing to build on. A mistyped token would still compile and would probably surface only when the alias is looked up.

I want a small static method, getClusterPath, that starts from the cluster path and appends whatever child folders it is given, each behind a slash. A bare string constant would also share the prefix, but every user would still join the segments and place the slashes. An instance method is less suitable, because a path needs no alias map and other alias classes should not have to create this singleton just to read one. Package visibility is enough for alias classes in this package and keeps the helper out of the public surface.

The markers stay in the result unresolved, because the entry takes them in that form today. Calling getClusterPath() gives "/CoherenceClusterSystemResource${:s}/%COHERENCECLUSTER%", and getClusterPath("Targets") gives the same text the online entry now holds as a literal. Two folders, say "A" and "B", end in "/A/B", in the order passed. Folder names go in as they are, so a caller passes them without slashes.

The online Targets entry becomes the first user, which keeps the helper tied to a real registration. Its mode, data type and LSC get method do not move. AliasEntries copies the definitions out of getInstance() and registers the same instance under its category, and neither call is affected. A test should pin the exact strings for no folder, one folder and two folders, and check that the online Targets path equals the present literal.

@@ -34,6 +34,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Builds the path of a single named cluster or, when child folders are given (outermost
+     * first, without slashes), of the folder they lead to below it. The ${:s} marker and the
+     * %COHERENCECLUSTER% token stay unresolved, which is the form an AliasEntry takes.
+     */
+    static String getClusterPath(String... childFolders) {
+        StringBuilder path =
+            new StringBuilder("/CoherenceClusterSystemResource${:s}/%COHERENCECLUSTER%");
+
+        for (String childFolder : childFolders) {
+            path.append('/').append(childFolder);
+        }
+
+        return path.toString();
     }
 
     protected void populateAliasMap() {
@@ -114,7 +130,7 @@
         // targets are listed as the children of that folder.
         add(AliasName.CoherenceClusterSystemResource_Targets,
             new AliasEntry(AliasEntryType.ATTR, "", AliasMode.ONLINE, "[10,]",
-                           "/CoherenceClusterSystemResource${:s}/%COHERENCECLUSTER%/Targets",
+                           getClusterPath("Targets"),
                            AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
 
         // Offline targets use the same AliasName but read the Target attribute on the cluster path
